Deleting a downloaded route from the settings list is too easy to get wrong. The confirmation always asks about "deze route" without saying which one, so in a long list the user cannot tell what they are agreeing to. Tapping the name and then the button, or tapping twice quickly, stacks several confirmations for the same route, and each "Ja" deletes again. A row for an empty list entry can keep the name of a previously shown route and crashes when tapped. The confirmation should name the route, only one should be open at a time, and an empty row should offer no deletion.

Today getView fills each row from downloadedRoutes.get(position) and attaches two click listeners, one on the name TextView and one on the delete button. Both call showDeleteDownloadedRouteDialog with the route's id. That method builds an AlertDialog with a fixed question, "Weet u zeker dat u de informatie van deze route wilt verwijderen?". The "Ja" button calls RoutesController.getInstance().deleteDownloadedInformationForRoute with the id, the context and the list view. The dialog is shown immediately, and its message TextView is then centred and resized.

The first weakness is in the question itself. It never names the route, so the only clue to which route is meant is the row the user just touched, and that clue is gone once the dialog covers the list. The method does receive the id, and the adapter holds the list the row came from, so it can look the name up and put it in the question. I want the public signature showDeleteDownloadedRouteDialog(int) to stay as it is, because other code may call it. So the method resolves the name itself rather than taking a Route. A small private helper walks downloadedRoutes, skips null entries, and returns the name of the first route whose getId() equals the given id, or null if there is none. If that name is null or empty, or the id is not in the list, the method keeps the present generic question word for word. Otherwise the question becomes "Weet u zeker dat u de informatie van de route "<naam>" wilt verwijderen?". I type the name as CharSequence. That works whether getName() returns a String or a wider CharSequence, since the existing setText call already accepts it either way.

The second weakness is that nothing stops a second dialog. Each tap on either view builds and shows a fresh AlertDialog. A user who taps the name and then the button, or taps the button twice before the dialog animates in, gets two dialogs stacked on top of each other. Answering "Ja" in both calls deleteDownloadedInformationForRoute twice for the same id, and what the controller does the second time probably has to be checked. I keep a reference to the dialog that is currently open in a new private field. At the top of the method, if that dialog exists and isShowing(), the call returns without doing anything. A dismiss listener on the created dialog clears the field when the dialog closes by "Ja", by "Nee" or by cancelling. It clears the field only if it still points at that same dialog, so a late dismiss cannot wipe out a newer one. I set the listener on the AlertDialog itself rather than on the builder, because the builder's dismiss listener needs a newer platform level than the dialog's own does.

I considered disabling the row's views while the dialog is open instead. That would mean reaching back into every visible row and restoring their state afterwards, and it would still miss calls to the public method from elsewhere. Guarding inside showDeleteDownloadedRouteDialog covers every entry point at once and needs only the one field.

The third weakness is the null entry. The present code says a null entry sets no name text, and with a recycled convertView that means the row keeps whatever name the view last displayed. That is worse once the confirmation names routes, because the row shows one name while the entry behind it has none. Both listeners are also registered regardless and dereference downloadedRoute.getId(), so tapping such a row throws a NullPointerException. A null entry has nothing to confirm and nothing to delete. So getView now clears the text, removes both click listeners, disables the delete button and returns the row early. For every real route it sets the name, re-enables the button and registers the listeners as before. Re-enabling matters because a view disabled for a null entry can be recycled for a real route.

To make the early return possible, the lookup of deleteRouteButton and its setFocusable(false) call move up, next to the name TextView and before the null check. The later copies of those two lines go away, and the button's click listener stays where it is. The comment about focus moves with the call. The comment claiming that a null entry sets no name text is no longer true, so it is replaced by one that describes the cleared, inert row.

Some things deliberately stay as they are. show() still runs before findViewById(android.R.id.message), and the centring and the text size of 15 are untouched. The positive and negative buttons keep their labels and actions. The constructor, which is how the settings screen builds this adapter, keeps its parameters, so that caller compiles and behaves as before. Deletion still only happens after "Ja".

As one example, take a route with id 7 and name "Binnenstad". Today, tapping its button shows "Weet u zeker dat u de informatie van deze route wilt verwijderen?". Tapping the name as well shows a second identical dialog, and confirming both calls deleteDownloadedInformationForRoute(7, ...) twice. After the change the first tap shows "Weet u zeker dat u de informatie van de route "Binnenstad" wilt verwijderen?" and the second tap is ignored while that dialog is showing. After "Nee" the field is cleared and the next tap opens a new dialog.

As a second example, take a null entry at a position whose recycled view last showed "Haven". Today the row still reads "Haven" and a tap crashes on getId(). After the change the row is blank, its button is disabled, and taps do nothing.

Some edge cases remain. If two routes share an id, the helper names the first match. That matches which route the id-based delete would target from the user's point of view, but it is worth keeping in mind. If the list changes between opening and confirming, the message keeps the name it was built with, which is what the user agreed to. A route whose name is an empty string falls back to the generic question rather than showing empty quotes.

A test should pin down four things. The message contains the route name for a known id, and it equals the old generic text for an unknown id or an empty name. A second call while the first dialog is showing creates no new dialog. After dismissing, a new call shows a dialog again. A null entry in the list yields a row with empty text and a disabled button, and tapping it invokes no deletion.

@@ -23,6 +23,8 @@
     private Context settingsContext;
     private List<Route> downloadedRoutes;
     private ListView downloadedRoutesListView;
+    //The delete confirmation dialog that is currently open, if any. Only one may be open at a time.
+    private AlertDialog openDeleteDownloadedRouteDialog;
 
     //Constructor.
     public DownloadedRoutesAdapter(Context sContext, List<Route> dRoutes,
@@ -56,9 +58,24 @@
                 R.id.downloadedRouteName);
         final Route downloadedRoute = downloadedRoutes.get(position);
 
-        // A null entry sets no name text.
-        if (downloadedRoute != null)
-            downloadedRouteNameTextView.setText(downloadedRoute.getName());
+        Button deleteRouteButton = (Button) convertView.findViewById(R.id.deleteDownloadedRouteButton);
+        // Not focusable, so the button does not take the row's clicks.
+        deleteRouteButton.setFocusable(false); //Required to stop the button from stealing the click from the list
+
+        // A null entry has no name to show and nothing to delete: clear any name left behind by a
+        // recycled view and make the row inert, so tapping it cannot open a confirmation.
+        if (downloadedRoute == null)
+        {
+            downloadedRouteNameTextView.setText("");
+            downloadedRouteNameTextView.setOnClickListener(null);
+            deleteRouteButton.setOnClickListener(null);
+            deleteRouteButton.setEnabled(false);
+            return convertView;
+        }//end if
+
+        downloadedRouteNameTextView.setText(downloadedRoute.getName());
+        // A recycled view may have been disabled for a null entry before.
+        deleteRouteButton.setEnabled(true);
 
         //Register a click listener that asks to delete the information of:
         //This downloaded route.
@@ -72,9 +89,6 @@
             }
         });
 
-        Button deleteRouteButton = (Button) convertView.findViewById(R.id.deleteDownloadedRouteButton);
-        // Not focusable, so the button does not take the row's clicks.
-        deleteRouteButton.setFocusable(false); //Required to stop the button from stealing the click from the list
         deleteRouteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -87,10 +101,25 @@
     //Show a dialog asking for verification for deleting the route.
     public void showDeleteDownloadedRouteDialog(final int downloadRouteId)
     {
+        // Only one confirmation at a time: a second tap while one is open must not stack another
+        // dialog on top, otherwise "Ja" could be answered twice for the same route.
+        if (this.openDeleteDownloadedRouteDialog != null && this.openDeleteDownloadedRouteDialog.isShowing())
+            return;
+
+        // Name the route in the question so the user can see which route is about to lose its
+        // information. Falls back to the general question when the route has no name or is not in the list.
+        CharSequence downloadedRouteName = findDownloadedRouteName(downloadRouteId);
+        String deleteDownloadedRouteMessage;
+        if (downloadedRouteName == null || downloadedRouteName.length() == 0)
+            deleteDownloadedRouteMessage = "Weet u zeker dat u de informatie van deze route wilt verwijderen?";
+        else
+            deleteDownloadedRouteMessage = "Weet u zeker dat u de informatie van de route \""
+                    + downloadedRouteName + "\" wilt verwijderen?";
+
         AlertDialog.Builder deleteDownloadedRouteDialogBuilder = new AlertDialog.Builder(this.settingsContext);
 
         deleteDownloadedRouteDialogBuilder
-                .setMessage("Weet u zeker dat u de informatie van deze route wilt verwijderen?")
+                .setMessage(deleteDownloadedRouteMessage)
                 .setCancelable(true)
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener()
                 {
@@ -113,6 +142,18 @@
         // show() must run before the message TextView lookup below; until the dialog is shown its
         // views do not exist and findViewById returns null.
         AlertDialog deleteDownloadedRouteDialog = deleteDownloadedRouteDialogBuilder.create();
+        this.openDeleteDownloadedRouteDialog = deleteDownloadedRouteDialog;
+
+        // Forget the dialog once it closes, whichever way, so the next tap can open a new one.
+        deleteDownloadedRouteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (DownloadedRoutesAdapter.this.openDeleteDownloadedRouteDialog == dialog)
+                    DownloadedRoutesAdapter.this.openDeleteDownloadedRouteDialog = null;
+            }//end onDismiss()
+        });
 
         //Show it.
         deleteDownloadedRouteDialog.show();
@@ -123,4 +164,16 @@
         // Units are scaled pixels (sp), the default for setTextSize(float).
         alertDialogMessageTextView.setTextSize(15);
     }//end showDeleteDownloadedRouteDialog()
+
+    //Looks up the name of the downloaded route with the given id in the downloadedRoutes list.
+    //Returns null when no route in the list has that id.
+    private CharSequence findDownloadedRouteName(int downloadRouteId)
+    {
+        for (Route route : this.downloadedRoutes)
+        {
+            if (route != null && route.getId() == downloadRouteId)
+                return route.getName();
+        }//end for
+        return null;
+    }//end findDownloadedRouteName()
 }//end DownloadedRoutesAdapter
